The city picker has two levels, countries and then one country's cities, but there is no way back up. Pressing back on a country's city list closes the whole picker, so a wrong tap means starting over from the settings screen. Search has the same dead end: clearing the box leaves the old results on screen. Back should step from a city list to the country list, and from search results to whatever was showing before the search. Clearing the box should do the same. Returning should restore the earlier scroll position, and a newly opened list should start at the top.

The picker keeps a single mode in curType: 0 for the country list, 1 for the cities of one country, 2 for search results. initData is the only loader. It sets curType, clears mList and refills it through updateUI. Nothing else about where the user has been is kept. Once a country is tapped, the activity no longer knows which country is open or how far down the country list the user had scrolled.

That missing state is the cause of the gap. The activity does not override onBackPressed, so a back press goes through the base class and presumably finishes the activity. The result is probably the default RESULT_CANCELED, so the settings screen that started it with startActivityForResult gets nothing. A user who opened the wrong country has to start the picker again and scroll through the whole country list once more.

Search is weaker still. The text watcher only acts when the text is non-empty, and the comment there says so: clearing the box does not reload, and the last results stay. The mode-2 list therefore outlives the text that produced it. Nothing short of leaving the screen returns the user to the countries or to the city list they were browsing.

I want two things from the activity. Back should walk up one level before it leaves the screen, and an emptied search box should return to the list that was showing when the search began. Both need a little extra state. I add the id of the open country, the mode that was showing when the current search started, the first visible row of the country list when a country was opened, and the first visible row of the list the search replaced.

The open country id is best set inside initData, since every load passes through it. Case 0 resets it to -1, and case 1 stores ContextUtil.toInt(param) and passes that same value on to getCityList. The search branch leaves it untouched. That matters: if the user searches while a country is open and then clears the box, the id is still there to reopen that country's cities. Because initData keeps its signature and all the bookkeeping sits inside it, the three existing call sites need no new arguments.

The scroll positions cannot be set inside initData, because only the caller knows whether it is opening a new level or returning to an old one. In the item click handler, before calling initData(1, ...), I take listView.getFirstVisiblePosition() into the country-list position. In the text watcher, when text arrives and curType is not yet 2, I store curType as the pre-search mode and the first visible row as the pre-search position. Later keystrokes in mode 2 must not overwrite those. Otherwise the second letter would record "search" as the place to return to.

For back I override onBackPressed and branch on curType. In mode 1 it reloads the countries and scrolls to the saved country position. In mode 2 it empties the search box. The text watcher then sees empty text while curType is 2 and leaves the search itself, so the search-exit logic lives in one helper shared by both paths. As a guard, if curType is still 2 after the text is cleared, the helper is called directly. In mode 0 the call goes to super.onBackPressed(), so leaving from the top level works as it always has.

The exit helper reloads the open country's cities when the pre-search mode was 1 and an id is stored. Otherwise it reloads the countries. Then it scrolls to the pre-search position. I considered keeping a copy of the earlier mList and swapping it back instead of querying again. Two things argue against that. The adapter and getPositionForSection both read mList itself, and the field comment insists it is refilled in place. A second query through the existing WeatherDao calls is cheap, and it keeps initData the only path that fills the list.

Scrolling goes through a small helper that calls listView.setSelection for a position inside mList and falls back to row 0 otherwise. A saved position should always fit, since the same query reloads the same rows. The bound check still means a changed database between the two loads cannot leave the list at an odd spot. The same helper with 0 puts a freshly opened city list, and each new set of search results, at the top. Today those lists are refilled with notifyDataSetChanged alone, so they probably open at whatever offset the previous list had.

Take an example. The user has scrolled the country list so that row 40 is first visible and taps row 45, whose id is 86. Today the cities of 86 appear, and back closes the picker with nothing chosen. With the change, curType is 1, the open id is 86 and the saved country position is 40. Back calls initData(0, null), which resets the id to -1, and then scrolls to row 40.

A second example starts from the cities of country 86 with row 3 first visible, where the user types "lo". The first keystroke records pre-search mode 1 and position 3. Then initData(2, "l") searches the namech or nameen column and scrolls to the top, and "lo" repeats the search without touching the saved values. Clearing the box today leaves the "lo" results. With the change the watcher calls the helper, which runs initData(1, "86") and scrolls to row 3. Pressing back once more returns to the country list at row 40.

Some cases need care. Choosing a city in any mode other than 0 still saves it under "key_weather_city" and finishes with RESULT_OK, so the result the settings screen receives does not change. The side-bar lookup is untouched, because it only reads mList. onActivityResult keeps forwarding an OK result for request 1. Setting the box to an empty string from onBackPressed fires the watcher synchronously. The fallback call therefore runs only when the watcher did not already leave the search, so the list is not reloaded twice.

The comments must match. The file header should mention that back and an emptied search box step back a level. The curType comment should say that it also decides what back does. The comment in the watcher that says clearing does not reload becomes false and has to be rewritten. The initData javadoc should note that it tracks the open country.

A test should pin down the following. Back in mode 1 shows the country list at the saved first row. Back in mode 2 returns to the mode and row recorded on the first keystroke, whether that was the country list or a city list. Back in mode 0 finishes the activity. Several keystrokes followed by clearing the box return to the place recorded by the first keystroke, not to search results.

@@ -4,7 +4,9 @@
  * loader: it records the mode in curType, clears the shared mList and refills it through updateUI,
  * which sorts by first character and refreshes the adapter. A row tap in country mode drills down;
  * in any other mode it saves the city under "key_weather_city" and returns RESULT_OK. The side bar
- * jumps to the first row whose first character matches the touched letter.
+ * jumps to the first row whose first character matches the touched letter. Back steps up one level
+ * (cities to countries, search results to the list shown before the search) before it closes the
+ * screen, and emptying the search box also returns to that earlier list at its old scroll position.
  */
 package com.lanvano.health.android3.activity;
 
@@ -53,9 +55,26 @@
     private boolean isCh;
     /**
      * 0 means countries, 1 the cities of one country, 2 search results; it decides what a row tap
-     * does.
+     * and the back key do.
      */
     private int curType;
+    /**
+     * The id of the country whose cities are listed in mode 1, or -1 while no country is open. A
+     * search leaves it alone so that clearing the box can reopen the same cities.
+     */
+    private int openCountryId = -1;
+    /**
+     * The mode that was showing when the current search started; leaving the search returns to it.
+     */
+    private int typeBeforeSearch;
+    /**
+     * First visible row of the country list when a country was opened, restored on the way back.
+     */
+    private int countryListPosition;
+    /**
+     * First visible row of the list that was showing when the current search started.
+     */
+    private int positionBeforeSearch;
     /**
      * The adapter is given this list and getPositionForSection reads it, so initData refills it in
      * place rather than replacing it.
@@ -93,9 +112,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountryBean curBean = mList.get(position);
                 if (curType == 0) {
+                    // Remember how far the country list was scrolled so back can return there.
+                    countryListPosition = listView.getFirstVisiblePosition();
                     // The country's id goes in as a string, and initData turns it back into an
                     // int.
                     initData(1, String.valueOf(curBean.id));
+                    scrollTo(0);
                 } else {
                     Settings.bracelet().putObject("key_weather_city", curBean);
                     setResult(RESULT_OK);
@@ -111,12 +133,20 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int count, int after) {
-                // Clearing the box does not reload, so the last results stay until new text is
-                // typed.
+                // Clearing the box returns to the list that was showing before the search.
                 if (!TextUtils.isEmpty(text)) {
+                    if (curType != 2) {
+                        // Only the first keystroke records where the user came from; later ones
+                        // are already in search mode.
+                        typeBeforeSearch = curType;
+                        positionBeforeSearch = listView.getFirstVisiblePosition();
+                    }
                     // Each keystroke runs a fresh search (mode 2) on the name column for the
                     // current language.
                     initData(2, text.toString());
+                    scrollTo(0);
+                } else if (curType == 2) {
+                    leaveSearch();
                 }
             }
 
@@ -142,21 +172,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (curType) {
+            case 1:
+                // From a country's cities back to the country list, where it was scrolled to.
+                initData(0, null);
+                scrollTo(countryListPosition);
+                break;
+            case 2:
+                // Emptying the box lets the text watcher return to the list shown before the
+                // search.
+                edtSearch.setText("");
+                if (curType == 2) {
+                    leaveSearch();
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Mode 0 loads all countries, 1 loads the cities for the country id in param, and any other
      * value searches the cities whose name in the current language matches param. mList is cleared
-     * before the query.
+     * before the query. Modes 0 and 1 also record which country is open; a search keeps it.
      */
     private void initData(int type, String param) {
         this.curType = type;
         mList.clear();
         switch (type) {
             case 0:
+                openCountryId = -1;
                 List<CountryBean> countryList = weatherDao.getCountryList();
                 updateUI(countryList);
                 break;
             case 1:
-                List<CountryBean> cityList = weatherDao.getCityList(ContextUtil.toInt(param));
+                openCountryId = ContextUtil.toInt(param);
+                List<CountryBean> cityList = weatherDao.getCityList(openCountryId);
                 updateUI(cityList);
                 break;
             default:
@@ -184,6 +238,31 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Leaves search mode for the list that was showing when the search started: the open
+     * country's cities if there was one, otherwise the country list, scrolled back to where it was.
+     */
+    private void leaveSearch() {
+        if (typeBeforeSearch == 1 && openCountryId != -1) {
+            initData(1, String.valueOf(openCountryId));
+        } else {
+            initData(0, null);
+        }
+        scrollTo(positionBeforeSearch);
+    }
+
+    /**
+     * Shows the given row at the top of the list, or the first row when the position no longer
+     * exists in mList.
+     */
+    private void scrollTo(int position) {
+        if (position >= 0 && position < mList.size()) {
+            listView.setSelection(position);
+        } else {
+            listView.setSelection(0);
         }
     }
 
